Every screen this navigation step opens for a result answers under a fixed request code: 0 for the agreement, 888 for doctor details, 512 for the survey. A host that opens the agreement from two places cannot tell the replies apart. The web view screen is only started plainly, so nobody learns when it closes.

Let callers optionally choose the request code on a step they have already built, and have the web view screen open for a result when they do. Steps without a chosen code must behave exactly as today. Choosing one for the step that returns the selected week, or choosing a negative one, should fail with an IllegalArgumentException.

The step holds two untyped values and a kind, and attachTo branches on that kind. Three branches call startActivityForResult, each with a literal request code: 0 for the agreement, 888 for doctor details and 512 for the survey. The last branch calls startActivity, so no reply ever comes back. Nothing the class accepts can influence any of these choices.

That is a real limit, because a request code exists so that the receiving activity can tell its launches apart. The agreement is opened with a guest flow in one part of the program and a profile flow in another, and both arrive under 0. If one activity hosts both, its result handler sees the same number twice and has to remember which one it launched. The code belongs to the host, yet here it is decided by the destination.

The web view branch has a different gap. The device setup page is launched and forgotten, so a host that wants to refresh its device state after setup has no callback tied to that launch. Opening it for a result is enough for that: even if the screen never sets a result itself, the platform reports a cancelled one when it closes. I have not confirmed what the screen does set, but knowing that it closed is already useful.

The obvious route is a third Int parameter on the two-value constructors, and I reject it. The primary constructor is public and already takes two values of type Any? and an Int, which is the kind. A typed overload such as FlowType, ConsentType, Int would be more specific, so an existing call passing 1 as the kind would quietly resolve to the new overload and treat 1 as a request code. It would compile without complaint and, for the agreement, answer under 1 instead of 0.

So I keep the constructor shapes apart. The primary constructor gains a fourth parameter, a nullable request code defaulting to null, and the two-value constructors keep delegating with three arguments. On top of that goes withRequestCode, which returns a new step with the same two values and kind plus the chosen code. Callers chain it onto whichever constructor they already use, and because it returns the same type, the result can go wherever a step goes now.

Returning a new step rather than setting a mutable property matters a little. The existing fields are all private vals, and a step is probably handed to an observer and attached later. If the code could change in between, the launch would depend on timing. With a copy, the original step keeps its behaviour, and calling withRequestCode twice simply leaves the last code in force.

Null is the right marker for "not chosen", because 0 is a legitimate code and the agreement uses it today. Each result branch then passes the chosen code or falls back to its own literal. Take a doctor details step with ids "d1" and "c1": at present it launches under 888, and without a chosen code it still does. With withRequestCode(41) the same intent, carrying the same DOCTOR_ID and CLINIC_ID extras, goes out under 41.

The web view branch needs slightly more, since its default is a different call rather than a different number. I build the intent first, then use startActivityForResult if a code is present and startActivity if not. For DeviceSetupPage.Setup with a null device id, the present lines put the page and a null id and start the screen plainly. The new lines do exactly that when no code is chosen; with 77 chosen they launch the same intent for a result under 77.

Kind 0 opens nothing. It writes the selected week into the launch intent, sets the result and finishes, and the code its reply travels under was fixed by whoever launched that activity. Accepting a code there and ignoring it would mislead the caller, so I refuse it. A negative code is refused too, because the platform treats such a launch as one without a result, which is the opposite of what the caller asked for.

I put both checks in an init block rather than in withRequestCode, since the primary constructor is public and its fourth parameter can be passed directly. They run only when a code is present, so every step built with two or three arguments passes through untouched. Failing at construction also puts the stack trace at the caller that made the mistake, not at the later moment when the step is attached. Some versions of the fragment library also limit codes to sixteen bits; I leave that to the library, because the limit depends on its version.

Several comments would become false if left alone. The ones beside the three literals state the request code as a fact, and the file header says the web view screen is plainly started. Each needs to say that this holds unless the caller chose a code. The note above the class should also explain what a null request code means, since that is the rule the branches rely on.

Tests should first pin the defaults: 0, 888 and 512 for the three result screens, and a plain start for the web view screen. Then each of the four should be attached with a chosen code, checking that the code arrives and the extras are the same, including the null device id. A chosen code of 0 on doctor details deserves its own case, since it must override 888. Finally, kind 0 with any code and any kind with -1 should throw IllegalArgumentException, and the step withRequestCode was called on should still launch under its default.

@@ -2,7 +2,9 @@
  * Holds one navigation step built from two values, with the constructor used choosing the kind
  * that attachTo branches on. Kind 0 sends a selected week back to the caller and finishes. Kinds 1
  * to 3 open the service agreement, doctor details or survey screen for a result. Any other kind,
- * including the device-setup constructor's 4, plainly starts the web view screen.
+ * including the device-setup constructor's 4, plainly starts the web view screen. withRequestCode
+ * makes kinds 1 to 3 answer under a code of the caller's choosing, and makes the web view screen
+ * open for a result as well.
  */
 package app.navigation
 
@@ -18,12 +20,23 @@
 import com.galrario.features.velteNia.VelteNiaActivity
 import java.time.LocalDate
 
-// `kind` selects the destination handled in attachTo.
+// `kind` selects the destination handled in attachTo. `requestCode` is null unless the caller chose
+// one, and null means that each destination keeps its own way of being started.
 class StartActivityNavigation constructor(
     private val first: Any?,
     private val second: Any?,
     private val kind: Int,
+    private val requestCode: Int? = null,
 ) : FragmentAttacher() {
+    init {
+        if (requestCode != null) {
+            // Kind 0 opens no screen, so there is nothing that could answer under the code.
+            require(kind != 0) { "Kind 0 opens no screen and takes no request code" }
+            // The platform delivers no result for a negative code.
+            require(requestCode >= 0) { "Request code must not be negative: $requestCode" }
+        }
+    }
+
     constructor(selectedSleepDate: LocalDate, endOfWeekSleepDate: LocalDate) : this(selectedSleepDate, endOfWeekSleepDate, 0) {
     }
 
@@ -37,6 +50,13 @@
     }
 
     constructor(webViewAction: DeviceSetupPage, deviceId: String?) : this(webViewAction, deviceId, 4) {
+    }
+
+    // Returns the same step with requestCode as the code its screen answers under, in place of the
+    // fixed one. The web view screen, otherwise started without a result, then opens for one.
+    // Kind 0 only finishes the current screen and is refused, as is a negative code.
+    fun withRequestCode(requestCode: Int): StartActivityNavigation {
+        return StartActivityNavigation(first, second, kind, requestCode)
     }
 
     override fun attachTo(fragmentActivity: FragmentActivity) {
@@ -54,19 +74,19 @@
             }
             1 -> {
                 // ServiceAgreementActivity.createIntent builds the intent from the flow and
-                // consent types, with request code 0.
+                // consent types, with request code 0 unless the caller chose another.
                 fragmentActivity.startActivityForResult(
                     ServiceAgreementActivity.createIntent(
                         fragmentActivity,
                         first as FlowType,
                         second as ConsentType,
                     ),
-                    0,
+                    requestCode ?: 0,
                 )
             }
             2 -> {
                 // Doctor and clinic ids go as plain strings, and the reply comes back with request
-                // code 888.
+                // code 888, or with the caller's own code when one was chosen.
                 fragmentActivity.startActivityForResult(
                     Intent(
                         fragmentActivity,
@@ -74,7 +94,7 @@
                     )
                         .putExtra("DOCTOR_ID", first as String)
                         .putExtra("CLINIC_ID", second as String),
-                    888,
+                    requestCode ?: 888,
                 )
             }
             3 -> {
@@ -85,19 +105,25 @@
                 if (sleepSurveyId != null) {
                     intent2.putExtra("sleep_survey_id", sleepSurveyId)
                 }
-                // The survey screen answers with request code 512.
-                fragmentActivity.startActivityForResult(intent2, 512)
+                // The survey screen answers with request code 512 unless the caller chose another.
+                fragmentActivity.startActivityForResult(intent2, requestCode ?: 512)
             }
             else -> {
                 // Unlike kind 3, a null device id is still put, so the extra is present but null.
-                fragmentActivity.startActivity(
+                val intent3: Intent =
                     Intent(
                         fragmentActivity,
                         CyrorenWebViewActivity::class.`java`,
                     )
                         .putExtra("extra_cyroren_webview_action_key", first as DeviceSetupPage)
                         .putExtra("extra_cyroren_device_id", second as String?)
-                )
+                // This screen has no request code of its own, so it opens for a result only when
+                // the caller chose one.
+                if (requestCode != null) {
+                    fragmentActivity.startActivityForResult(intent3, requestCode)
+                } else {
+                    fragmentActivity.startActivity(intent3)
+                }
             }
         }
     }
